This attributes class can be built from a presence mask: bit 0 says the notification group size is given and bit 1 says the order status is given. Once an instance exists, though, nothing reports which of the two values it actually holds. Code that wants to emit only the populated attributes, or rebuild an instance through the same mask, has to repeat the null checks and the bit values itself. Please add a way to ask an instance which attributes are present, in the same bit layout the mask constructor reads, and give those bits names instead of bare numbers.

Today the three-argument constructor tests `(i & 1)` and `(i & 2)` and keeps `num` or `str` only when the matching bit is set. The bits 1 and 2 appear nowhere else in the class. The other two constructors assign directly, and the no-argument one leaves both fields null. Callers can read the two public fields, but nothing tells them "which attributes does this instance carry" in the terms the mask constructor uses. The one construction site I know of passes a group size with a null status. That is exactly the half-populated case where a consumer would want to know that only the count is set.

I want three things. The bit values get public names, `NOTIFICATION_GROUP_SIZE_PRESENT = 1` and `ORDER_STATUS_PRESENT = 2`, and the mask constructor uses them instead of literals. Two small predicates, `hasNotificationGroupSize()` and `hasOrderStatus()`, tell whether each field is non-null. A `presenceMask()` method ORs the named bits for the non-null fields. Because the constants drive both the constructor and the new method, the layout cannot drift between the side that reads a mask and the side that produces one.

I considered storing the incoming mask in a field and returning it. I am not doing that. It would add state that equals and hashCode do not cover, and because the class is `@Serializable`, a new instance field would probably change the serialized form. Computing the mask from the two existing fields keeps the stored data exactly as it is. Static final constants and plain methods do not become serialized properties.

Computing from content also means the mask reflects what is actually held, not what was requested. That difference is visible at the edges. `new X(5, null, 3)` today yields notificationGroupSize 5 and orderStatus null. After the change the fields are the same, and `presenceMask()` returns 1, because the status bit was requested but no status was given. `new X(5, "PAID", 2)` drops the count as before, giving null and "PAID", and `presenceMask()` returns 2. The no-argument constructor gives a mask of 0.

Bits above the two named ones are ignored now and stay ignored. `new X(5, "PAID", 4)` still gives two nulls, and the mask comes back 0. `presenceMask()` never sets any bit other than the two constants.

For every instance a, `new X(a.notificationGroupSize, a.orderStatus, a.presenceMask())` is equal to a. A set bit passes through a non-null value, and a clear bit leaves a field null that was already null. I state that round trip in a comment beside the method because it is the contract worth relying on.

The mask constructor's behaviour does not change. Replacing 1 and 2 with constants of the same values gives the same results for every input. I update its inline comment to refer to the named bits, and I keep the existing examples (i = 2 nulls the count, i = 3 keeps both) because they remain true. The file's header comment describes the mask only as a way to set values. I extend it to say the mask can also be read back from an instance, so it does not undersell the class.

equals, hashCode and toString stay untouched; none of them needs the mask. The existing caller keeps compiling and producing the same encoded attributes, since nothing in its two-argument constructor path changes. A test should check `presenceMask()` for all four null/non-null combinations (0, 1, 2, 3). It should include the requested-but-null case above returning 1, the high-bit case returning 0, and the round trip through the mask constructor yielding an equal object.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional values for a paid-message notification interaction, a notification group size
  * and an order status, as a serializable value object. Either value can be set through a presence
- * mask, left null by the no-argument constructor, or passed in directly. equals, hashCode and
+ * mask, left null by the no-argument constructor, or passed in directly. presenceMask reports which
+ * values an instance holds, in the same bit layout the mask constructor reads. equals, hashCode and
  * toString all read both fields, so two instances with the same pair compare and hash alike.
  */
 package com.lanvedor.bizintegrity.logger.data;
@@ -19,12 +20,17 @@
     public final Integer notificationGroupSize;
     public final String orderStatus;
 
+    // Presence bits read by the mask constructor and reported by presenceMask().
+    public static final int NOTIFICATION_GROUP_SIZE_PRESENT = 1;
+    public static final int ORDER_STATUS_PRESENT = 2;
+
     // Each bit of the mask tells whether the matching field was given; missing ones stay null.
     public PaidMessageNotificationInteractionMessageClassAttributes(Integer num, String str, int i) {
-        // Bit 0 gates the count and bit 1 gates the status. With i = 2 the count becomes null even
-        // when num is non-null, while i = 3 keeps both values.
-        this.notificationGroupSize = (i & 1) == 0 ? null : num;
-        if ((i & 2) == 0) {
+        // NOTIFICATION_GROUP_SIZE_PRESENT (bit 0) gates the count and ORDER_STATUS_PRESENT (bit 1)
+        // gates the status. With i = 2 the count becomes null even when num is non-null, while
+        // i = 3 keeps both values.
+        this.notificationGroupSize = (i & NOTIFICATION_GROUP_SIZE_PRESENT) == 0 ? null : num;
+        if ((i & ORDER_STATUS_PRESENT) == 0) {
             this.orderStatus = null;
         } else {
             this.orderStatus = str;
@@ -38,6 +44,27 @@
     public PaidMessageNotificationInteractionMessageClassAttributes(Integer num, String str) {
         this.notificationGroupSize = num;
         this.orderStatus = str;
+    }
+
+    public boolean hasNotificationGroupSize() {
+        return this.notificationGroupSize != null;
+    }
+
+    public boolean hasOrderStatus() {
+        return this.orderStatus != null;
+    }
+
+    // Sets a bit for each non-null field, so passing both fields and this mask back to the mask
+    // constructor yields an equal instance. A requested bit whose value was null stays clear.
+    public int presenceMask() {
+        int mask = 0;
+        if (hasNotificationGroupSize()) {
+            mask |= NOTIFICATION_GROUP_SIZE_PRESENT;
+        }
+        if (hasOrderStatus()) {
+            mask |= ORDER_STATUS_PRESENT;
+        }
+        return mask;
     }
 
     @Override
